The title and subtitle on the Multiplayer banner are drawn at full length no matter how wide the banner is. A long configured line, or a narrow window where the banner shrinks, makes the text run past the banner's right border and over the screen behind it, and the end of the line is only readable outside the panel. Text should stay inside the banner. A line that fits should look exactly as it does today. A line that is too long should slowly slide back and forth inside the banner so the whole of it can still be read.

Right now `render` works out the banner width with `width(guiWidth)`, which is the smaller of 308 and the GUI width minus 20. It draws the panel and the logo, then draws the title and subtitle at `textX`. That is 36 pixels in from the banner's left edge, with the lines at `y + 5` and `y + 16`. Nothing relates the length of either string to the space that is left. `drawString` simply keeps drawing to the right, so any line wider than the remaining area goes straight past the border drawn at `x + w - 1`.

Take guiWidth 200. `width` gives 180 and `x` is 10. The right border sits at column 189 and `textX` is 46. A title that measures 170 pixels ends at 216, well outside the panel. At guiWidth 427 the banner is 308 wide, `x` is 59 and `textX` is 95, so there is more space, but a long configured string overflows in the same way. The text comes from `DallerenConfig`, so its length is not under this class's control.

I define a text area that ends a few pixels short of the right border, with a new `TEXT_PAD_RIGHT` of 6. For guiWidth 200 that gives `textRight` = 10 + 180 − 6 = 184, so 138 pixels are available. For guiWidth 427 it gives 361 and 266 pixels. Each line is measured with `font.width`. When a line fits, its offset is 0 and it is drawn exactly where it is today. When it doesn't, it is shifted left by an offset that changes over time and drawn inside a scissor rectangle spanning `textX` to `textRight` and `y + 1` to `y + h - 1`. The glyphs then never touch the border or leave the panel.

One alternative is to cut the string and add an ellipsis. That hides the end of the text for good, and it also depends on whether `DallerenConfig.title()` hands back a plain string or a component, since the font's substring helpers differ between the two. Shrinking the text is another option, but it would break the fixed, readable layout the icon comment insists on. Scrolling inside a clip keeps the full text readable and only needs `font.width` and `drawString`. Both already accept either type through their overloads. I hold each value in a `var` local so the config is still read once per line per frame, and I don't have to assume its type.

The offset comes from a small helper, `scrollOffset(textWidth, available)`. It returns 0 when the overflow is zero or negative. Otherwise it maps the wall clock onto a ping-pong phase between 0 and 1 with `sin(π/2 · cos(2π · t / period))`, halved and shifted up by one half. Because the sine of a cosine flattens near both extremes, the text dwells at each end before moving back. The period scales with the overflow at half a second per hidden pixel, with a floor of three seconds, so short overflows don't jitter. With 32 hidden pixels the period is 16 seconds and the offset runs between 0 and 32, so the visible window covers the first and then the last 138 pixels of the 170-pixel title. The title and subtitle scroll independently, and a short subtitle stays still under a scrolling title.

There is an edge case when the banner is absurdly narrow. If the GUI is so small that `w` is 42 pixels or less, the text area has zero or negative width. An inverted scissor rectangle is asking for trouble, so the text is drawn only when the available width is positive. In that state the banner is barely more than its icon anyway. The scissor is always disabled right after the two `drawString` calls, so nothing drawn later by the screen is clipped. The drop shadow adds a pixel on the right, which the scissor also cuts off at `textRight`, and that is harmless.

Hit testing is unaffected. `contains` still tests the same rectangle as the hover check in `render`, and clicking anywhere on the banner still counts. The caller keeps calling `render` with the screen width and mouse position and `contains` with the mouse coordinates and width. Neither signature changes, and `positionList` is untouched.

There are a few comments to keep honest. The class Javadoc now says that long text scrolls inside the banner. The example in `width` gets a note on how much of those 180 pixels is left for text. The comment above `textX` still holds, and a new one explains the clip.

A test can pin down `scrollOffset`. It should return 0 whenever the text width is at most the available width, including exactly equal. For a positive overflow it must always stay between 0 and the overflow inclusive. A rendering check at guiWidth 200 with a 170-pixel title should show nothing drawn past column 184. A title shorter than 138 pixels should appear at column 46 as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * "Get your own Minecraft server" banner on the Multiplayer screen, drawn above the
- * server list, which is moved down to make room for it.
+ * server list, which is moved down to make room for it. Title or subtitle text too long for the
+ * banner is clipped to it and slowly scrolls back and forth so the whole line stays readable.
  */
 public final class DallerenBanner {
     /** Banner height. The server list starts just below it. */
@@ -38,6 +39,11 @@
     private static final int ICON_W = 16;
     private static final int ICON_H = 18;
     private static final int PAD_X = 10;
+    /** Space kept free between the end of the text area and the right border. */
+    private static final int TEXT_PAD_RIGHT = 6;
+    /** Scroll period per pixel of overflow, and the shortest period, for text that does not fit. */
+    private static final double SCROLL_SECONDS_PER_PIXEL = 0.5;
+    private static final double SCROLL_MIN_SECONDS = 3.0;
 
     /**
      * Gates both drawing and click handling, so the banner only appears once the list has actually
@@ -83,7 +89,8 @@
 
     private static int width(int guiWidth) {
         // For example, guiWidth 427 gives 308 and guiWidth 200 gives 180, keeping at least 10
-        // pixels on each side.
+        // pixels on each side. At 180 the text area is 138 pixels wide once the icon and the
+        // paddings are taken off.
         return Math.min(MAX_W, guiWidth - INSET * 2);
     }
 
@@ -116,8 +123,35 @@
         Font font = Minecraft.getInstance().font;
         // Text starts 36 pixels in: padding, icon, then padding again.
         int textX = x + PAD_X + ICON_W + PAD_X;
-        graphics.drawString(font, DallerenConfig.title(), textX, y + 5, TITLE_COLOR, true);
-        graphics.drawString(font, DallerenConfig.subtitle(), textX, y + 16, SUB_COLOR, true);
+        int textRight = x + w - TEXT_PAD_RIGHT;
+        int available = textRight - textX;
+        if (available <= 0) {
+            return;
+        }
+        var title = DallerenConfig.title();
+        var subtitle = DallerenConfig.subtitle();
+        int titleOffset = scrollOffset(font.width(title), available);
+        int subOffset = scrollOffset(font.width(subtitle), available);
+        // Clip to the text area so long lines never cross the right border.
+        graphics.enableScissor(textX, y + 1, textRight, y + h - 1);
+        graphics.drawString(font, title, textX - titleOffset, y + 5, TITLE_COLOR, true);
+        graphics.drawString(font, subtitle, textX - subOffset, y + 16, SUB_COLOR, true);
+        graphics.disableScissor();
+    }
+
+    /**
+     * How far a line of the given width is shifted left this frame. Text that fits is not moved;
+     * longer text drifts back and forth between its start and its end, pausing at each end.
+     */
+    private static int scrollOffset(int textWidth, int available) {
+        int overflow = textWidth - available;
+        if (overflow <= 0) {
+            return 0;
+        }
+        double seconds = System.currentTimeMillis() / 1000.0;
+        double period = Math.max(overflow * SCROLL_SECONDS_PER_PIXEL, SCROLL_MIN_SECONDS);
+        double phase = Math.sin(Math.PI / 2 * Math.cos(Math.PI * 2 * seconds / period)) / 2 + 0.5;
+        return (int) Math.round(phase * overflow);
     }
 
     public static boolean contains(double mouseX, double mouseY, int guiWidth) {
